The orientation listener redraws on every orientation reading. Each one can post another delayed map invalidation, call invalidateCompass and write a log line, even when the heading has moved by a fraction of a degree or has only crossed from 359 to 0. This floods the UI thread with redundant redraws. Redraws should happen only once the heading has really changed, and changes across north should count correctly.

Today handleAzimuth does the same work for every reading. It stores the value in AppConfig.azimuth. If SettingKey.Position is enabled and the last fix is inside the visible bounds, it calls AppConfig.mapView.postInvalidateDelayed(1500) and logs. If SettingKey.Compass is enabled, it calls AppConfig.mapActivity.invalidateCompass(). Orientation sensors probably deliver readings many times a second, and the values jitter even when the device lies still. Nothing compares a reading with the previous one, so almost every reading can queue another delayed invalidation and another compass redraw. The delayed invalidations stack up behind each other, and the log gains a line per reading.

The fix is to remember the azimuth at the last redraw. Storing AppConfig.azimuth stays unconditional, so anything that reads the current heading still gets the newest value. Only the redraw work is skipped when the heading has moved less than a small threshold; I use 2 degrees. Rate limiting by time using event.timestamp is the other obvious option, since the timestamp is already passed in and unused. A time limit, however, still redraws a heading that has not moved, and it delays real turns. Measuring the change in the angle itself addresses the actual cause.

The comparison has to respect the wrap at 360. A plain absolute difference says 359.5 and 0.5 are 359 degrees apart, which would force a redraw exactly where the jitter around north is worst. I take the absolute difference modulo 360 and fold anything over 180 back to 360 minus it. This gives the shorter arc. The remembered value starts as Float.NaN, so the first reading always redraws. The remembered value is updated before the try block, so it changes whether or not either setting is on. If an exception is swallowed during a redraw, the next small change is still skipped. The compass draws from AppConfig.azimuth anyway, so it catches up on the next sufficient change. handleAzimuth is public, so any other caller of it is also subject to the threshold. Within this class it is called under the lock in handleSensorValues, so the new field is not updated concurrently from there.

Some examples. The last redraw was at 10.0 and the reading is 11.0. Today this posts an invalidation and redraws the compass. With the change the arc is 1.0, below 2, so only AppConfig.azimuth changes. The last redraw was at 359.5 and the reading is 0.5. Today this redraws, and a naive difference of 359 would also redraw. With the change the arc is 1.0, so the reading is skipped. The last redraw was at 358 and the reading is 1. The arc is 3, so it redraws, as it does today.

A test should feed a sequence of readings through handleSensorValues and check three things. Jitter under 2 degrees, including across 0/360, triggers no redraw after the first reading. A change of exactly 2 degrees does redraw. AppConfig.azimuth always holds the latest value. The comment at the top of handleAzimuth has to mention the threshold, so that it stays true.

@@ -18,6 +18,10 @@
 public class OrientationListener implements SensorEventListener {
     public SensorManager sensorManager;
     public ArrayList<Object> listeners = new ArrayList<Object>();
+    // Smallest heading change, in degrees, that is worth a redraw of the map and compass.
+    private static final float MIN_AZIMUTH_CHANGE = 2f;
+    // Azimuth at the last redraw; NaN until the first reading arrives.
+    private float lastDrawnAzimuth = Float.NaN;
 
     public OrientationListener() {
 		sensorManager = (SensorManager)AppConfig.mapActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -41,9 +45,27 @@
 		}
 	}
 
+    // Returns true when the heading has moved far enough from the last redrawn one. The
+    // difference is taken on the circle, so 359 and 1 are 2 degrees apart, not 358.
+    private boolean azimuthChangedEnough(float azimuth) {
+        if (Float.isNaN(lastDrawnAzimuth)) {
+            return true;
+        }
+        float diff = Math.abs(azimuth - lastDrawnAzimuth) % 360f;
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff >= MIN_AZIMUTH_CHANGE;
+    }
+
     public final void handleAzimuth(float azimuth) {
-        // The azimuth is stored in AppConfig.azimuth as it arrives.
+        // The azimuth is stored in AppConfig.azimuth as it arrives, but the map and compass are
+        // only redrawn once the heading has moved by at least MIN_AZIMUTH_CHANGE degrees.
         AppConfig.azimuth = azimuth;
+        if (!azimuthChangedEnough(azimuth)) {
+            return;
+        }
+        lastDrawnAzimuth = azimuth;
         try {
             LocationTracker recorder = AppConfig.getLocationTracker();
             Location l = recorder.lastLocation;
